Rows in the search list show their text plain, so a user who has typed part of a name cannot see which part of each result matches. Let a screen give the list its current search text and have every occurrence in a row appear in bold, ignoring case. Rows already on display should follow when that text changes. With no search text, rows must look as they do now.

Each branch in the row code hands a bean's name straight to setText: getW_name, getT_name or getSt_name, depending on mType. The adapter receives only a context and a type in its constructor, plus the public list, so it has no idea what the user is searching for. With a row text of "Red Lips" and a user who typed "li", the call is simply setText with "Red Lips", and nothing marks the match.

I want the search text to be optional state with its own setter, setKeyword, rather than another constructor argument. Search text changes while the adapter lives, and SearchBrandActivity and SearchNameActivity build the adapter with a context and 0 or 1, then assign its list. Those calls must go on compiling and behaving as they do. The field starts as null, and highlight returns the very text it was given when the keyword is null or empty, so both screens keep plain rows until they pass a keyword. The setter calls notifyDataSetChanged, because otherwise rows already on display would keep the marking of the previous keyword.

The matching belongs in one helper that all three branches share, so the types cannot drift apart. I use bold through a StyleSpan because it needs no new colour resource. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf: lowercasing can change the length of some texts, and the offsets would then no longer fit the string being styled. With "li" on "Red Lips" the comparison succeeds at index 4, so the span covers 4 to 6 and "Li" turns bold while the letters themselves stay as written.

A few edges matter. A name can probably be null in some beans, and setText accepts null today, so the helper passes null through instead of calling toString on it. A keyword longer than the row text never enters the loop, so the row comes out unstyled. After a match the scan jumps past it, so matches never overlap: "aa" on "aaa" marks 0 to 2 and stops there. Recycled rows are safe for the three known types, since setText replaces the whole content, old spans included. A type outside those three still sets no text, exactly as the comment above the branches says.

A test should pin down that without a keyword the row text carries no StyleSpan, that "li" on "Red Lips" gives one bold span from 4 to 6, that a keyword occurring twice gives two spans, and that going back to null or an empty keyword leaves the rows plain again. It should check all three types, because each has its own setText call. The activities still have to call setKeyword when their search text changes before users see any bold; that is a separate step, and nothing breaks while it is outstanding.

@@ -6,6 +6,10 @@
 package com.obrotia.redlips.activity.photopicker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,39 @@
     private int mType;
     private Context mContext;
     public List<ComBean> list = new ArrayList<>();
+    private String mKeyword;
 
     public SearchAdapter(Context context, int type) {
         this.mContext = context;
         mType = type;
+    }
+
+    /**
+     * Shows every occurrence of keyword in bold, ignoring case. Null or empty shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,15 +96,15 @@
 
             // A type outside 0 to 2 sets no text, so a recycled row keeps its old text.
             if (mType == type_search_brand) {
-                viewHolder.tv.setText(getItem(position).getW_name());
+                viewHolder.tv.setText(highlight(getItem(position).getW_name()));
             }
 
             if (mType == type_search_name) {
-                viewHolder.tv.setText(getItem(position).getT_name());
+                viewHolder.tv.setText(highlight(getItem(position).getT_name()));
             }
 
             if (mType == type_search_tag) {
-                viewHolder.tv.setText(getItem(position).getSt_name());
+                viewHolder.tv.setText(highlight(getItem(position).getSt_name()));
             }
 
 
